Once a download has been started through CyralinDownloadManager, the app has no way to stop it. The system's ID for the queued download is thrown away, so someone who starts a large file by mistake has to let it run or deal with it outside the app.

Callers should be able to cancel the download that was queued last, as long as it has not finished, and be told whether anything was actually cancelled. A file that has already been fully downloaded must never be deleted by this. Starting downloads must work as it does today, and failures should be logged rather than thrown.

The need comes from a single discarded value. startDownload calls downloadManager.enqueue(request) as a bare statement, and the comment above it admits that the returned download ID is not kept, so the class can neither query nor cancel the download later. Every DownloadManager operation on an existing download takes that ID, so keeping it is the precondition for anything else.

The obvious first step is to store the ID in a private nullable field next to uri and mimeType, and to assign it where enqueue is called. I could instead make startDownload return the ID and leave callers to manage it. That would push DownloadManager details into every caller, while this class already holds its state in mutable fields and exposes a small surface. CityzensActivity constructs this class, and both the constructor and the signature of startDownload stay as they are, so it needs no change.

The tempting implementation of cancelling is one call to downloadManager.remove with the stored ID. That is wrong for a finished download, because remove deletes the downloaded file whether it is partial or complete. A user who taps cancel a moment too late would lose a file that had already arrived in the Downloads directory. So cancelDownload has to find out first whether the download is still unfinished, and call remove only in that case.

For that check I use DownloadManager.Query with two filters, the ID and the status. The unfinished statuses are STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING, and they are bit flags, so they combine with or into one constant. If the cursor has a first row, the download is unfinished. With no row it has succeeded, failed or already been removed, and all three mean there is nothing to cancel. Filtering in the query avoids looking up a column index and comparing the status by hand. The cursor is wrapped in use so that it is always closed, and a null cursor counts as not unfinished.

Take a download for which enqueue returns 42. Today the 42 is dropped, and nothing in this class can refer to that download again. With the new code lastDownloadId becomes 42. If cancelDownload is called while the status is STATUS_RUNNING, the query yields a row, remove(42) returns 1, the field goes back to null and the caller gets true. A second call finds null and returns false without touching DownloadManager.

Now take the same ID 42 after the download has reached STATUS_SUCCESSFUL. The query yields no row, so the && in cancelDownload stops before remove is reached. The file stays where it is, the field is cleared because that ID will never be cancellable again, and the caller gets false. A small window remains between the query and remove, in which the download could complete. DownloadManager offers no conditional removal that would close it, so I accept that.

Two downloads started in a row need a clear rule. Each successful enqueue overwrites the field, so only the latest download can be cancelled and the earlier one simply carries on. If enqueue throws, the assignment never happens and the field still holds the earlier ID, which fits the meaning of the last download that was queued. Tracking a list of IDs would raise the question of which one a caller means, and a single cancel action does not need that. I state the rule in the KDoc of startDownload, since that is where a caller would be surprised by it.

Errors follow what startDownload already does around enqueue: catch the exception and pass its message to McLog.instance.logError. In that case cancelDownload returns false but leaves lastDownloadId set, because the exception says nothing about the state of the download and a retry may succeed. The field is cleared only after the query, and remove where it applies, have completed normally.

The ID lives only in memory. If the owning screen is recreated and builds a new instance, that instance starts with null and its cancelDownload returns false, while the system goes on downloading. Persisting the ID would need storage that this class does not have, so I leave it out. The comments need attention too: the one above enqueue becomes false and has to go, and the description at the top of the file should cover cancelling.

A test should use a fake or mocked DownloadManager and pin down these cases: cancelling before any start returns false, an unfinished download is removed by its own ID and gives true, and a completed one gives false with remove never called. It should also check that after two starts the second ID is the one removed, and that an exception from query or remove gives false and still allows a later attempt. Since DownloadManager.Query is a framework class, such tests probably need Robolectric or a device.

@@ -5,6 +5,9 @@
  * anything. The file name is the URL's last path segment, with an extension taken from the MIME
  * type when that segment has no dot. The file is saved to the public Downloads directory with a
  * completion notification and a User-Agent header, and failures are logged rather than thrown.
+ *
+ * The ID of the download queued last is kept in memory, so cancelDownload can stop that download
+ * while it is unfinished. A completed download and its file are left alone.
  */
 package com.cyralin.system.downloads
 
@@ -23,11 +26,18 @@
     private var uri: Uri? = null
     private var mimeType: String? = null
 
+    // ID of the download queued last, or null when there is none left to cancel.
+    private var lastDownloadId: Long? = null
+
     fun setDownloadSource(url: String, mimeType: String) {
         uri = Uri.parse(url)
         this.mimeType = mimeType
     }
 
+    /**
+     * Queues the source stored by setDownloadSource. Each queued download takes the place of the
+     * previous one as the target of cancelDownload; the previous one keeps running.
+     */
     fun startDownload() {
         // mimeType is null only when setDownloadSource was never called, so this exits without
         // logging.
@@ -54,11 +64,31 @@
         }
 
         try {
-            // The download ID that enqueue returns is not kept, so this class cannot later query
-            // or cancel the download.
-            downloadManager.enqueue(request)
+            // If enqueue throws, the ID of the download queued before this one stays in place.
+            lastDownloadId = downloadManager.enqueue(request)
         } catch (e: Exception) {
             McLog.instance.logError("Downloads error: ${e.message}")
+        }
+    }
+
+    /**
+     * Cancels the download queued last, provided it is still unfinished. Returns true when it was
+     * cancelled, and false when there was nothing to cancel or the attempt failed.
+     */
+    fun cancelDownload(): Boolean {
+        val downloadId = lastDownloadId ?: return false
+
+        return try {
+            // remove also deletes the file of a completed download, so it must only be called for
+            // an unfinished one.
+            val cancelled = isUnfinished(downloadId) && downloadManager.remove(downloadId) > 0
+            // Cancelled or already over: either way this ID cannot be cancelled any more.
+            lastDownloadId = null
+            cancelled
+        } catch (e: Exception) {
+            // The ID is kept here, so the caller can try again.
+            McLog.instance.logError("Cancel download error: ${e.message}")
+            false
         }
     }
 
@@ -86,4 +116,22 @@
      * set or the URI has no path.
      */
     private fun getPathSegments() = uri?.path?.split("/")
+
+    /**
+     * The query matches no row when the download has succeeded, failed or been removed.
+     */
+    private fun isUnfinished(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(UNFINISHED_STATUSES)
+
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private companion object {
+        // The statuses are bit flags, so one filter value can hold several of them.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_RUNNING
+    }
 }
